The danmaku API list screen builds its list of entries in a roundabout way. Repeats are removed by scanning the growing list once for every comma-separated piece. The empty-state code works out a negative flag and then flips it back with an XOR just to enable the push button. Both are harder to read than they need to be, and the repeat check grows with the square of the number of entries.

I want this logic simpler and easier to follow. What the screen shows must stay exactly the same: same entries, same order, same empty view and same button state.

Two pieces of logic here are more awkward than the behaviour they express. The first is getDanmakuApiList. It reads the stored string through LibraryPrefs.g, splits it with KotlinStrings.v0 on a comma, and passes each piece through LibraryPrefs.S. It keeps a piece only if the result is non-empty and not already in the ArrayList it is building. The second is the tail of refreshList. It computes isEmpty, uses it directly for the visibility of d, and feeds true ^ isEmpty to setEnabled on b. A comment then has to explain that this means "not empty".

In getDanmakuApiList, the cost sits in result.contains(api). ArrayList.contains is a linear scan, so with n pieces the method does on the order of n squared string comparisons. A user will rarely store many danmaku APIs, so speed is not the main reason to act. The real issue is that the method hand-rolls an "ordered, without repeats" collection with a list and a membership test. The standard library already provides exactly that as LinkedHashSet. Using it makes the intent plain and removes the separate repeat check from the condition.

LinkedHashSet keeps insertion order. Adding an element that is already present leaves it where it was and returns false. That is exactly the documented rule in the method's comment: repeats keep only their first position, so order follows the stored string. Membership is decided with String equals and hashCode. That is the same equality ArrayList.contains used, so no pair of strings is judged differently than before. The empty check stays ahead of the add, and I write it as isEmpty instead of length() != 0, which for a String is the same test.

The return type has to stay ArrayList<String>. The method is public and static, so other code may call it and rely on that type, and refreshList stores the result in an ArrayList local. So the method fills the set and returns new ArrayList<>(apis). Callers still get a fresh, mutable ArrayList that they own. The old code also handed back a list it built itself, so nobody loses a reference they had before. The raw local for LibraryPrefs.g() can be folded into the call to KotlinStrings.v0. That call keeps the same separator array and the same 6 argument. I do not touch what v0 or S do with their inputs.

Here is an example. Take a stored string "a,b,,a" and assume S returns these short pieces unchanged. The pieces are "a", "b", "" and "a". Today "a" is added, "b" is added, "" fails the length check, and the second "a" fails contains, so the result is [a, b]. With the set, "a" and "b" are added, "" fails isEmpty, and the second add of "a" is a no-op. Copying the set gives [a, b] again. Now take "b,a,b". Both versions give [b, a], because the second "b" neither moves nor duplicates the first. If S ever maps two different raw pieces to the same string, only the first position counts in both versions. That is because the repeat check still runs on the output of S, and I keep the inline comment saying so, reworded so that it describes the set instead of a contains check.

In refreshList, one list feeds two pieces of state, and they must be complementary. d should show exactly when there are no entries, and b should work exactly when there is at least one. The XOR expresses the second half in an unusual way. I considered just replacing true ^ isEmpty with !isEmpty. But a single positively named flag, hasApis, reads better for both lines. The visibility becomes hasApis ? View.GONE : View.VISIBLE, and the enabled state is simply hasApis. Because both come from the same boolean, it is obvious at a glance that they cannot disagree. The comment that explained the XOR is no longer true once the XOR is gone, so I replace it with one that states the pairing.

For the empty list, the present lines give isEmpty = true, so d is VISIBLE and b is enabled with true ^ true = false. The new lines give hasApis = false, so d is VISIBLE and b gets false. For [a, b], the present lines give isEmpty = false, so d is GONE and b gets true ^ false = true. The new lines give hasApis = true, so d is GONE and b gets true. All four outputs match.

The submitList call stays as it is. It still receives the same ArrayList with a null commit callback, and its comment still holds. I also leave refreshList public and its name unchanged, because the screen probably calls it from more than one lifecycle point.

Another idea the code suggests is moving the empty-state handling into the adapter, or driving it from the commit callback that is now null. That would change when d and b update relative to the list diff. It would be a behaviour change, not a simplification, so I leave it alone.

The only supporting change is an import of java.util.LinkedHashSet next to the existing java.util imports. Nothing else in the file needs to know how the list is built.

A unit test for getDanmakuApiList should pin down several things: a stored string containing repeats and empty pieces comes back in first-seen order without repeats; an empty stored string yields an empty list; and the returned list is an independent ArrayList that can be modified without affecting a second call. For refreshList, a UI-level check should assert that d and b flip together between an empty list and a one-entry list.

@@ -20,6 +20,7 @@
 import com.github.tvbox.osc.base.BaseTvRemoteActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DanmakuApiPushActivity extends BaseTvRemoteActivity<ActivityDanmakuApiPushBinding> {
@@ -81,11 +82,11 @@
         ArrayList<String> apis = getDanmakuApiList();
         // No commit callback is passed, so nothing runs once the list diff is applied.
         adapter.submitList(apis, null);
-        boolean isEmpty = apis.isEmpty();
-        getBinding().d.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // true ^ isEmpty equals !isEmpty, so button b only works while there is at least one
-        // entry.
-        getBinding().b.setEnabled(true ^ isEmpty);
+        // The empty view d and button b are driven by the same flag, so they never disagree:
+        // d shows only while there are no entries, and b only works while there is at least one.
+        boolean hasApis = !apis.isEmpty();
+        getBinding().d.setVisibility(hasApis ? View.GONE : View.VISIBLE);
+        getBinding().b.setEnabled(hasApis);
     }
 
     /**
@@ -93,16 +94,17 @@
      * repeats keep only their first position, so order follows the stored string.
      */
     public static ArrayList<String> getDanmakuApiList() {
-        String raw = LibraryPrefs.g();
-        ArrayList<String> result = new ArrayList<>();
-        for (String item : KotlinStrings.v0(raw, new String[]{","}, 6)) {
-            // Each piece passes through LibraryPrefs.S before the empty and repeat checks, so
-            // those checks apply to the result of S, not the raw piece.
+        // A LinkedHashSet keeps insertion order and ignores repeated adds, so each entry stays
+        // at the position where it first appeared.
+        LinkedHashSet<String> apis = new LinkedHashSet<>();
+        for (String item : KotlinStrings.v0(LibraryPrefs.g(), new String[]{","}, 6)) {
+            // Each piece passes through LibraryPrefs.S before the empty check and the set, so
+            // both the empty and repeat checks apply to the result of S, not the raw piece.
             String api = LibraryPrefs.S(item);
-            if (api.length() != 0 && !result.contains(api)) {
-                result.add(api);
+            if (!api.isEmpty()) {
+                apis.add(api);
             }
         }
-        return result;
+        return new ArrayList<>(apis);
     }
 }
